After a tips card or a page of six opens, the dialog offers "open again" without saying how many more times that is possible. Users only find out when the button stops appearing. The button label should show, in both single and six-card mode, how many further opens remain from the cards on hand. When the button is offered should not change.

When an open animation ends, both callbacks drop what was just opened and then decide on `againTv`. Six-card mode checks that `tipsCardAdapterList` is not empty and that `isSixOpen(0)` holds; single mode checks that `cardDataList` is not empty and that its first entry is not `isNoData()`. Either way the outcome is only visible or gone. The callbacks have the whole remaining list in hand, yet they look at index 0 alone and never touch the button text, so nothing learned there about the remaining cards reaches the user.

The number worth showing is how many times "again" can be pressed in a row. In six-card mode the button always reopens index 0 and the later pages shift down, so the run ends at the first page that is not full. In single mode the next candidate likewise moves to index 0, so the run ends at the first no-data entry. I therefore count from the front and stop at the first failure. Counting every full page or every real card in the list would be just as short, but it could promise opens that the button never reaches if a gap sits in the middle.

That count also replaces the nested conditions. It is above zero exactly when the list is non-empty and its first element qualifies, which is the present rule for showing the button, and an empty list gives zero without any element being read. Suppose three pages remain: full, full, partly empty. Today `isSixOpen(0)` is true and the button simply appears; with the count it appears reading "再开六张(剩2次)". If single mode has one real card followed by a no-data entry, the button is visible today and stays visible, now reading "再开一张(剩1次)". If the no-data entry comes first, the count is zero and the button is gone, as it is now.

I use 次 in both modes, because the figure is a number of presses rather than a number of cards; in six-card mode those differ by a factor of six. The label is written only when the button is about to be shown, and it is recomputed after every animation, so it goes down as cards are used. `isSixOpen` now runs on pages beyond the first, which assumes those pages can be read the same way as page 0. That is probably safe, since each of them can become page 0 later, but it is worth confirming for the last page. The longer text also needs a look in the layout on a narrow screen.

Tests should pin down the count for an empty list, a first element that does not qualify, a run broken in the middle and a fully usable list, each in both modes, along with the button's visibility. The fragments that open this dialog, in six-card mode and in one case also in single mode, need no change, since the constructors keep their parameters.

@@ -211,15 +211,16 @@
                                             // list. Pages that remain shift down, and "again"
                                             // always reopens index 0.
                                             tipsCardAdapterList.remove(curIndex);
-                                            if (tipsCardAdapterList.size()>0){
-                                                // Page 0 is the next one "again" will open, so
-                                                // "again" is offered only if all six of its cards
-                                                // hold data.
-                                                if (isSixOpen(0)){
-                                                    againTv.setVisibility(View.VISIBLE);
-                                                }else {
-                                                    againTv.setVisibility(View.GONE);
-                                                }
+                                            // "Again" can run once for each page, from page 0 on,
+                                            // until the first page without six cards that hold
+                                            // data.
+                                            int againTimes = 0;
+                                            while (againTimes<tipsCardAdapterList.size() && isSixOpen(againTimes)){
+                                                againTimes++;
+                                            }
+                                            if (againTimes>0){
+                                                againTv.setText("再开六张(剩"+againTimes+"次)");
+                                                againTv.setVisibility(View.VISIBLE);
                                             }else {
                                                 againTv.setVisibility(View.GONE);
                                             }
@@ -296,13 +297,15 @@
                                     // Removes the first element equal to cardData, so the next
                                     // candidate moves to index 0.
                                     cardDataList.remove(cardData);
-                                    if (cardDataList.size()>0){
-                                        // "Again" is offered only when the next card holds data.
-                                        if (!cardDataList.get(0).isNoData()){
-                                            againTv.setVisibility(View.VISIBLE);
-                                        }else {
-                                            againTv.setVisibility(View.GONE);
-                                        }
+                                    // "Again" can run once for each card, from index 0 on, until
+                                    // the first one without data.
+                                    int againTimes = 0;
+                                    while (againTimes<cardDataList.size() && !cardDataList.get(againTimes).isNoData()){
+                                        againTimes++;
+                                    }
+                                    if (againTimes>0){
+                                        againTv.setText("再开一张(剩"+againTimes+"次)");
+                                        againTv.setVisibility(View.VISIBLE);
                                     }else {
                                         againTv.setVisibility(View.GONE);
                                     }
